The statistics block in the question panels is handed an icon through setIcon, but nothing ever appears: the call is accepted and silently dropped, so the title stands alone. The icon should show in front of the title, with a small gap, and stay there when the title text changes. Artwork taller than the title's line has to shrink in proportion, so that it does not stretch the row, and smaller artwork should keep its size. Passing 0 should leave no icon. A block that never receives an icon should look as it does now.

The method setIcon(int id) has an empty body. It is public, it takes a resource id, and it returns without touching anything. Both BrushBasePanel and SolutionPanel call it on llytStatistic with R.mipmap.icon_question_stat, so the intent is plain: the statistics title is meant to carry an icon. What the user gets is the title text alone, and nothing tells the author of the call that the icon has been discarded.

The block already holds what it needs. After init, tvTitle refers to the title from the inflated binding, and that happens during construction, so any later setIcon call finds a live TextView. A TextView can draw a drawable beside its own text, which suits a small icon that belongs to a title. I therefore put the icon in the left compound slot of tvTitle and leave the view hierarchy alone.

The alternative is a separate ImageView. Since the root is a vertical LinearLayout, an ImageView added directly to it would sit above or below the title, not in front of it. I would have to take the title out, wrap it in a horizontal row and put the row back, or change the layout resource. Both are heavier, and both disturb a structure that the binding depends on. An image span inside the title text is another option, but then setTitle would have to rebuild the text each time and the span would alter the line metrics. With a compound drawable, setTitle stays a plain setText and the icon survives a new title by itself, because TextView keeps its drawables when its text changes.

The simplest call would be setCompoundDrawablesWithIntrinsicBounds with the id. I don't want that, because it draws the artwork at its natural size, and a mipmap may well be taller than a line of subtitle text. The row would grow to match the picture. So I load the drawable, give it bounds of my own and pass it to setCompoundDrawables, which respects those bounds. The limit is tvTitle.getLineHeight(), which comes from the font and spacing and is available before any layout pass. That matters because the panels probably set the icon before the block is measured.

Take an icon of 72 by 72 pixels and a title line height of 48. Today setIcon leaves the title with no drawable at all. With the new code the height exceeds 48, so the bounds become 48 by 48. A 96 by 64 icon becomes 72 by 48, which keeps its proportions. A 36 by 36 icon is already shorter than the line, so it stays 36 by 36; enlarging it would only blur it. Width is rounded and never falls below one pixel, so a very narrow picture does not vanish.

Some drawables have no intrinsic size and report a non-positive width or height. Dividing by such a height would be meaningless, so these get a square with sides of one line height. The panels pass a mipmap, so they should not reach this branch, but setIcon accepts any drawable id and an invisible result would repeat the very problem I am fixing.

The gap between icon and text is a fixed property of the title, so I set it once in init, right after tvTitle is assigned. It is 6dp, converted with the display density and rounded: 18 pixels at density 3, 9 pixels at density 1.5. TextView only reserves that padding on a side where a drawable is present, so a block that never receives an icon keeps its present title position. This assumes the title in the layout has no drawable of its own, which is probably so but should be checked, since its gap would change too.

Zero is the usual Android value for no resource, and a reused panel may need to drop an icon, so setIcon(0) clears the left slot. The other three slots are read first and handed back unchanged. Any other id goes to getResources().getDrawable(id). An id that does not exist now raises the platform's Resources.NotFoundException where it used to be ignored, and I think that is right, as it points at a mistake in the caller. The one-argument getDrawable is deprecated, but it works whatever the minimum API level of the project, which I would otherwise have to confirm.

I don't tint the icon. Filling it with the title colour would flatten artwork that has several colours, and the id alone does not say which kind it is. The icon keeps its own colours in every theme, and the setIcon comment says so. If it turns out too bright on a dark background, that is a separate decision about the artwork. The class comment also needs to mention the icon, because it describes the block as only two lines of text.

A test should construct the view, call setIcon with a tall drawable and check that the left compound drawable of tvTitle is non-null, that its bounds are no higher than getLineHeight(), and that the ratio holds within rounding. It should then call setTitle and confirm the drawable is still there, call setIcon(0) and confirm it is gone, and check that a short icon keeps its intrinsic size. A look at the statistics block with the title "统计:" on a real screen is worthwhile too, since the gap is a matter of taste.

@@ -1,11 +1,13 @@
 /*
  * Vertical block of a title line and a paragraph line, inflated from a view binding into itself;
- * SolutionPanel uses it for the statistics text. Theme colors for both lines are applied at
- * construction, and setTextColor can recolor the paragraph later.
+ * SolutionPanel uses it for the statistics text. The title line can carry an icon in front of its
+ * text, see setIcon. Theme colors for both lines are applied at construction, and setTextColor can
+ * recolor the paragraph later.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,11 @@
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
 public class SolutionParagraphTextView extends LinearLayout implements IThemable {
+
+    /**
+     * 标题图标与标题文字的间距，单位dp
+     */
+    private static final int ICON_PADDING_DP = 6;
 
     /**
      * tvRightAnswer shows whatever setText receives, not only answers.
@@ -46,11 +53,14 @@
         ViewSolutionParagraphTextBinding binding = ViewSolutionParagraphTextBinding.inflate(LayoutInflater.from(context),this);
         tvRightAnswer = binding.answer;
         tvTitle = binding.title;
+        // Takes up no room until the title has an icon.
+        float density = getResources().getDisplayMetrics().density;
+        tvTitle.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
         applyTheme();
     }
 
     /**
-     * 设置标题文字
+     * 设置标题文字，已设置的图标保持不变
      * @param strTitle
      */
     public void setTitle(String strTitle){
@@ -74,8 +84,37 @@
         getThemePlugin().applyColor(tvRightAnswer, paragraphTextColor);
     }
 
+    /**
+     * 设置标题前面的图标，图标保持自身颜色，不随主题变化
+     * @param id 图标资源id，0表示不显示图标
+     */
     public void setIcon(int id){
+        Drawable icon = null;
+        if (id != 0) {
+            icon = getResources().getDrawable(id);
+            fitIconToTitle(icon);
+        }
+        // Only the left slot belongs to the icon, the other three are handed back as they are.
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+    }
 
+    /**
+     * 图标高于标题行高时按比例缩小，较小的图标保持原尺寸
+     */
+    private void fitIconToTitle(Drawable icon){
+        int lineHeight = tvTitle.getLineHeight();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so it gets a square as high as the line.
+            width = lineHeight;
+            height = lineHeight;
+        } else if (height > lineHeight) {
+            width = Math.max(1, Math.round((float) width * lineHeight / height));
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
